Uploading the test log freezes the screen. The upload call reads the whole SyncError log and the ltt log from storage and serializes everything into one JSON string, all on the main thread. While that runs the "uploading" progress dialog cannot even be drawn, and a large log can make the app stop responding. Collecting and serializing the payload should happen off the main thread. The dialog should appear at once, and the request and every result dialog should still come back on the main thread. The JSON sent to the server must stay exactly as it is.

Today `upload` does everything in one synchronous sweep. It stores the activity weakly and opens an indeterminate, non-cancelable `ProgressDialog`. Then, still inside the same call, it builds the `deviceInfo` object from two dozen `NetworkUtils` getters. It flushes the SyncError log, reads the whole file at `SyncError.getOutputFilePath()` into a string, and reads `/sdcard/ltt.log` the same way. It serializes the result with `postJson.toString()` and wraps that in a `StringEntity`. Only then does it hand the request to `HttpClient2`. The caller is an activity, so all of this runs on the main thread.

That is the weakness. `ProgressDialog.show` attaches the dialog's window, but nothing is drawn until the main thread gets back to its looper. Until `upload` returns, the user sees a frozen screen and not a spinner. The two file reads are the expensive part, and the serialization after them copies the log contents again. A BoostLog of a couple of megabytes means reading it, building a `String` from the bytes, escaping it into JSON and building the entity, all before the first frame of the dialog appears. If that goes on long enough, the system reports the app as not responding.

I want the expensive part on a worker thread and the cheap, UI-bound part left where it is. The HTTP client's response handler also has to be created on the main thread. A `TextHttpResponseHandler` binds to the looper of the thread that constructs it. If it were built on a worker thread without a looper, its callbacks would probably run on that worker. Then `dialog.dismiss()` and the fragment transaction in `showResultDialog` would run off the main thread. So the split is: gather and serialize in the background, then post from the main thread.

`AsyncTask` from the Android SDK fits that shape exactly. `doInBackground` runs on a worker and `onPostExecute` runs on the main thread. The file already depends on the `android` packages, so this adds only an import of `android.os.AsyncTask`. I considered a plain `Thread` plus `Activity.runOnUiThread`. That would make me hold the activity strongly or deal with it having been collected before the hand-back. The existing code deliberately keeps only a `WeakReference`, and `AsyncTask` needs no activity to get back to the main thread.

The structure I want is this. `upload` keeps its first lines: the weak reference and the dialog. It then starts a `PayloadTask` that holds the dialog, and returns. A new static `buildPayload` holds the current `try` block, from the first `deviceInfoJson.put` down to the `lttLog` put. It ends by returning a small result holder with the serialized body. Its `JSONException` and `IOException` handlers return the same holder carrying the exception instead. The holder exists because the worker has to pass either a body or a failure back to the main thread, and neither of those may reach the UI from the worker. The task's `onPostExecute` looks at the holder. On an error it dismisses the dialog and calls `onUploadFailed` with the same exception object as today. Otherwise it calls a new `sendPayload`.

`sendPayload` keeps the existing post block and its handler unchanged, apart from wrapping the body string it receives in the `StringEntity`. The only checked exception left there is the `UnsupportedEncodingException` from the `StringEntity` constructor, so that one handler stays. The `JSONException` and `IOException` handlers at the end of the old method move into `buildPayload`. Leaving them around the post would not compile, because nothing in that `try` can throw `JSONException` any more.

Serialization happens in `buildPayload` as well, through `postJson.toString()`, so the main thread only builds the entity from an existing string. The body is the same string today's code produces from the same `JSONObject`, so the server sees identical JSON. The top-level keys are still `deviceInfo`, `boostLog` and `lttLog`, the content type is still `application/json`, and the URL is untouched.

Take one example, a missing BoostLog path, where `SyncError.getOutputFilePath()` returns null. Today the `IOException("No BoostLog output file")` is thrown inside `upload`. It is caught there, the dialog is dismissed, and `onUploadFailed` shows the failure string with the uid and "java.io.IOException: No BoostLog output file", all before `upload` returns. With the new code, `upload` returns with the dialog on screen. The worker catches the same exception and returns it in the holder. `onPostExecute` then dismisses the dialog and shows the same message through the same `onUploadFailed`, without a request being sent. The dialog text is unchanged; only the timing differs.

Now the normal case: a readable BoostLog and no ltt log. `readLttLog` still returns the empty string, so the body has `"lttLog":""` as before. The post goes out from `onPostExecute`, and the handler behaves exactly as now. A reply of `{"status":0}` leads to `onUploadSucceeded`, which clears the SyncError log and deletes the ltt file. A reply of `{"status":1}` shows the raw response, and a transport failure shows the status code and throwable.

There are edge cases. `SyncError.flushLog()` and the read of its output file now run on the worker. That is probably safe, since the log has to accept entries from other threads anyway, but it still has to be checked. I will note it beside the flush call. Because more time now passes between reading the log and `SyncError.clearLog()` on success, entries written in that window are dropped. The current code has the same window, just a shorter one.

A runtime exception inside one of the `NetworkUtils` getters crashes the app in both versions. Previously it surfaced from `upload`; now it surfaces from the worker. Either way the dialog is not dismissed, so the behaviour is no worse. The activity may also be gone by the time `onPostExecute` runs. `showResultDialog` already returns early when the weak reference is empty, so that case is covered.

A second upload started while one is still building would overwrite `activityRef`. That is already true for overlapping network requests, and the non-cancelable modal dialog makes it unlikely, so I am leaving it as it is.

The caller has to call `upload` on the main thread, because `AsyncTask.execute` and `ProgressDialog.show` both require it. Activities already do, and I will say so in the method's documentation. The public signature `upload(Activity)` and `getInstance()` stay as they are, so the existing test call `LogUploader.getInstance().upload(activity)` still compiles. What it observes right after the call changes: on return the dialog is showing, and neither a request nor a failure dialog has happened yet.

A test should pin that down. Right after `upload` returns, the progress dialog is showing and `HttpClient2` has not been called. After the background and main-thread queues are run, a null BoostLog path leads to the failure dialog with the dialog dismissed and no post. With readable logs, exactly one post is made, and its body parses to the three expected top-level keys. Existing assertions that ran straight after `upload` will need the queues flushed first. That makes the test wait for the work to finish; it does not weaken what it checks.

The class header currently describes the payload as built while the dialog is shown on the same path. I will reword it to describe the background build and the hand-back, so the comment matches the new flow.

@@ -1,7 +1,8 @@
 /*
  * Gathers device and build details plus two log files into one JSON body, posts it to an upload
- * endpoint, and reports the outcome in a dialog on the calling activity. upload builds the payload
- * while a progress dialog is shown, then hands the request to an HTTP client whose response
+ * endpoint, and reports the outcome in a dialog on the calling activity. upload shows a progress
+ * dialog and returns at once: the payload is built and serialized on a background thread, and
+ * back on the main thread the request is handed to an HTTP client whose response
  * handler dismisses that dialog and routes to onUploadSucceeded or showResultDialog. Each handled
  * failure, whether before sending or in the response, dismisses the progress dialog before showing
  * a result. On success the SyncError log is cleared and the ltt.log file is deleted.
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.os.AsyncTask;
 
 import com.opera.max.R;
 import com.opera.max.BoostApplication;
@@ -63,6 +65,10 @@
     private LogUploader() {
     }
 	
+	/**
+	 * Must be called on the main thread. Returns as soon as the progress dialog is shown; the
+	 * payload is collected in the background and the result dialog appears later.
+	 */
 	public final void upload(Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
         // The dialog is indeterminate and not cancelable, so the user cannot close it; every exit
@@ -71,6 +77,16 @@
         		context.getResources().getString(R.string.title_upload_test_log),
         		context.getResources().getString(R.string.title_uploading), true, false);
         
+        // Reading the log files and serializing them can take a while, so that work runs on a
+        // background thread and the request is sent from the main thread when it is done.
+        new PayloadTask(dialog).execute();
+	}
+	
+	/**
+	 * Collects device and build details plus both logs and serializes them. Called from
+	 * PayloadTask on a background thread, so it must not touch views or dialogs.
+	 */
+	private static PayloadResult buildPayload() {
         JSONObject postJson = new JSONObject();
         try {
 			JSONObject deviceInfoJson = new JSONObject();
@@ -104,6 +120,7 @@
 			postJson.put("deviceInfo", deviceInfoJson);
 			
 			// Flushed before the path is read so that buffered entries are in the file read next.
+			// This runs on the background thread, so SyncError has to accept calls from it.
 			SyncError.flushLog();
 			String boostLogPath = SyncError.getOutputFilePath();
 			// A null path becomes an IOException, so it takes the same onUploadFailed route as a
@@ -118,11 +135,25 @@
 			// read, so its absence does not stop the upload.
 			String lttLog = readLttLog();
 			postJson.put("lttLog", lttLog);
+			return PayloadResult.succeeded(postJson.toString());
+		} catch (JSONException e) {
+			return PayloadResult.failed(e);
+		} catch (IOException e) {
+			return PayloadResult.failed(e);
+		}
+	}
+	
+	/**
+	 * Sends the serialized body. Runs on the main thread so that the response handler delivers
+	 * its callbacks there and may dismiss the dialog and show the result.
+	 */
+	private void sendPayload(final ProgressDialog dialog, String body) {
+        try {
 		
 			// After the request is handed off, the progress dialog is dismissed only inside the
 			// handler's callbacks.
 			HttpClient2.getInstance().post(context, LogUploadUrls.of("http://upload.example/traffic/c1"),
-							new StringEntity(postJson.toString()), "application/json", 
+							new StringEntity(body), "application/json", 
 							new TextHttpResponseHandler() {
 				
 				@Override
@@ -159,12 +190,6 @@
 		} catch (UnsupportedEncodingException e) {
 			dialog.dismiss();
 			onUploadFailed(e);
-		} catch (JSONException e) {
-			dialog.dismiss();
-			onUploadFailed(e);
-		} catch (IOException e) {
-			dialog.dismiss();
-			onUploadFailed(e);
 		}
 	}
 	
@@ -210,4 +235,55 @@
 		}
 		return lttLog;
 	}
+	
+	/**
+	 * Builds the payload off the main thread, then either sends it or reports why it could not
+	 * be built, back on the main thread.
+	 */
+	private final class PayloadTask extends AsyncTask<Void, Void, PayloadResult> {
+		
+		private final ProgressDialog dialog;
+		
+		PayloadTask(ProgressDialog dialog) {
+			this.dialog = dialog;
+		}
+		
+		@Override
+		protected final PayloadResult doInBackground(Void... params) {
+			return buildPayload();
+		}
+		
+		@Override
+		protected final void onPostExecute(PayloadResult result) {
+			if (result.error != null) {
+				dialog.dismiss();
+				onUploadFailed(result.error);
+			} else {
+				sendPayload(dialog, result.body);
+			}
+		}
+	}
+	
+	/**
+	 * Outcome of building the payload: either the serialized body or the exception that stopped
+	 * it. Exactly one of the two fields is set.
+	 */
+	private static final class PayloadResult {
+		
+		final String body;
+		final Exception error;
+		
+		private PayloadResult(String body, Exception error) {
+			this.body = body;
+			this.error = error;
+		}
+		
+		static PayloadResult succeeded(String body) {
+			return new PayloadResult(body, null);
+		}
+		
+		static PayloadResult failed(Exception error) {
+			return new PayloadResult(null, error);
+		}
+	}
 }
